When the points task list cannot be loaded, the Error result always carries an IOException with the same text, "load points tasks data failed". A server outage, a connection that never got an HTTP status and a body that was refused all look identical in a crash report. The message should also give the response code, say whether that code is a real HTTP status, say whether a response was parsed at all, and name the requested path. It should still begin with today's text. The exception type, the raw body in the Error and the success result must stay as they are.

The weakness is in the failure branch of onResponse. When ApiRequests.isSuccessResponse does not accept taskData, the code creates IOException("load points tasks data failed") and wraps it with taskData in Result.Error. The callback receives code and headers as parameters, but neither reaches the error. The comment above the exception even says that the message is fixed and that the HTTP code is dropped.

This matters because quite different situations end in that one branch. The server may answer with an error status, the request may get no HTTP answer, or a body may arrive and be refused by isSuccessResponse. The raw body in Result.Error separates null from non-null for a caller who inspects it, but the exception is probably what ends up in a log or crash report, and there the cases cannot be told apart. The code is already in hand at the only point where the error is built, so nothing new has to be fetched or passed through the callbacks.

I want the message to state two independent facts: what the code says and what happened to the body. Folding them into a single reason would force a choice when both are informative, for example a status of 500 with a parsed body that was refused. A small private function in TaskListResponseCallback can build the IOException from taskData and code, which leaves the branch in onResponse as short as it is today.

Two inputs show the difference. With a null response and code 503, the present message is "load points tasks data failed". The new one is "load points tasks data failed: HTTP status 503, no parsed response, path /api/points/tasks". With a non-null response that isSuccessResponse refuses and code 200, the present message is again the bare text, while the new one is "load points tasks data failed: HTTP status 200, response not accepted, path /api/points/tasks". The first points at the server's availability, the second at the content of its answer.

The code needs some care, because it is a plain Int and a request that never reached the server probably reports something like 0 or -1. Printing "HTTP status -1" would mislead the reader. I therefore treat only 100 to 599 as real statuses and word everything else as "no HTTP status (code -1)", which still preserves the number. I also avoid claiming that the body was empty when taskData is null. At this point null only shows that no TaskListResponse was produced, and the cause could be an empty body or one that failed to parse, so "no parsed response" is as much as the code can honestly say.

A new exception subclass with a code property would be the heavier alternative. It would let callers branch on the status, but nothing here calls for that, and it would add a type for other code to depend on. Keeping IOException means any handling based on the type works as before. The headers stay out of the message as well: they can be long, and no particular header is known to help here. The comment in the branch should say that they are left out, since its present wording about the code becomes false.

The path has to appear both in the ApiRequests.getJson call and in the message, so I move it into a constant on PointsTaskLoader's companion object. If the path changes later, the error cannot go on naming the old one. The companion is private, and the nested callback classes can still read its constants. The original text becomes a constant too, and it stays at the start of every message. The file's header comment and the KDoc on onResponse also describe the error, so both should mention the new details.

For callers the visible difference is the longer exception text. LoadTasksUseCase calls fetchTasks and PointsViewModel creates the loader with no arguments, and both keep working unchanged. It still has to be checked that no code compares the message for equality or shows it directly to the user. A search by prefix still matches. The decision between success and error also stays with isSuccessResponse: the code only describes a failure and never causes one, so an accepted body with an unusual code remains a Success.

Tests should call the callback with a null response and 503, with a refused response and 200, and with a null response and -1, and check the full message in each case. The boundaries 99, 100, 599 and 600 are worth pinning for the status wording. One more test should confirm that an accepted response still gives Success whatever the code is, and another that Result.Error still holds the same taskData object and an IOException.

@@ -2,8 +2,9 @@
  * Loads the points task list in two chained callbacks. fetchTasks suspends and asks PointsManager
  * for task configs. When those arrive, a JSON request to /api/points/tasks goes out through
  * ApiRequests.getJson. The response callback then resumes the same continuation with Success when
- * ApiRequests.isSuccessResponse accepts the data, and with Error otherwise. The continuation
- * passes unchanged from listener to callback.
+ * ApiRequests.isSuccessResponse accepts the data, and with Error otherwise. The message of that
+ * Error names the response code, the state of the body and the path. The continuation passes
+ * unchanged from listener to callback.
  */
 package points.callback
 
@@ -17,6 +18,17 @@
 import mobi.renvitec.module.points.PointsManager
 
 class PointsTaskLoader {
+
+    private companion object {
+
+        const val TASKS_PATH = "/api/points/tasks"
+
+        /** Start of every Error message. The details of the failed response follow it. */
+        const val LOAD_FAILED_MESSAGE = "load points tasks data failed"
+
+        /** Codes that count as real HTTP statuses. Any other code means there was none. */
+        val HTTP_STATUS_CODES = 100..599
+    }
 
     /**
      * The request for tasks starts only after PointsManager reports configs, so if that callback
@@ -37,7 +49,7 @@
          */
         override fun onConfigsLoaded(taskList: List<*>?) {
             ApiRequests.getJson(
-                "/api/points/tasks",
+                TASKS_PATH,
                 null,
                 TaskListResponseCallback(continuation),
                 TaskListResponse::class.java
@@ -50,8 +62,10 @@
     ) : ApiRequests.ResponseListener<TaskListResponse> {
 
         /**
-         * A null or unsuccessful response resumes with Error carrying the raw body. A non-null
-         * response of another type throws (ClassCastException) before this runs.
+         * A null or unsuccessful response resumes with Error carrying the raw body and an
+         * IOException that describes the failure. The code only goes into that message, it does
+         * not decide between Success and Error. A non-null response of another type throws
+         * (ClassCastException) before this runs.
          */
         override fun onResponse(response: TaskListResponse?, code: Int, headers: Map<String, List<String>>?) {
             val taskData = response
@@ -68,9 +82,8 @@
 
                 // API call failed
                 else -> {
-                    // The message is fixed, so the HTTP code and headers are not carried into the
-                    // Error.
-                    val error = IOException("load points tasks data failed")
+                    // The code goes into the message. The headers are not carried into the Error.
+                    val error = createLoadError(taskData, code)
                     val errorResult = Result.Error(taskData, error)
                     SafeExecutor.createRethrowRunner().execute(
                         "Continuation.safeResume",
@@ -79,5 +92,24 @@
                 }
             }
         }
+
+        /**
+         * Describes the status and the body separately, because either one can be the reason for
+         * the failure. A null taskData only shows that nothing was parsed, not that the body was
+         * empty.
+         */
+        private fun createLoadError(taskData: TaskListResponse?, code: Int): IOException {
+            val status = if (code in HTTP_STATUS_CODES) {
+                "HTTP status $code"
+            } else {
+                "no HTTP status (code $code)"
+            }
+            val body = if (taskData == null) {
+                "no parsed response"
+            } else {
+                "response not accepted"
+            }
+            return IOException("$LOAD_FAILED_MESSAGE: $status, $body, path $TASKS_PATH")
+        }
     }
 }
